Content objects can only be rebuilt from a Parcel as brand-new instances. There is no way to read parcel data back into an existing Content. That is what AIDL `out` and `inout` parameters need, and what any code that refreshes a held object in place needs. The read order is also spelled out only inside the creator, so a second reader would have to copy the whole sequence and keep it in step with the writer by hand. Please add a supported way to fill an existing Content from a parcel. It must use the same field order and null handling as today, and creating new instances must behave exactly as before.

Today the class has two halves. `writeToParcel` writes the seven fields in a fixed order: item id, order id, line item, id, added-at, status, item order. Status goes through `Utils.writeNullable`, and the rest go through their adapters directly. `CREATOR.createFromParcel` reads the same seven values into locals in that order, constructs `new Content()`, and applies each value through its setter. The reading logic exists only inside the anonymous creator, and it is tied to creating a new object.

That leaves a gap for any consumer that already holds a Content and wants its contents replaced from a parcel. The usual case is an AIDL interface with an `out` or `inout` Content parameter. The generated stub calls `readFromParcel(Parcel)` on the existing object after the call returns. Content's `CREATOR` is wired straight to this class's creator, and its `writeToParcel` delegates here. To support that pattern, Content would most likely want a matching one-line delegate. Right now there is nothing to delegate to. The only option would be to copy the seven reads and seven setter calls, which creates a second copy of the field order that nothing ties to the writer.

I will move the body of `createFromParcel` into a package-private static `readFromParcel(Content value, Parcel source)` beside `writeToParcel`. It reads the seven fields in the same order, with the same adapters, and applies them to the instance it is given. `createFromParcel` shrinks to constructing a fresh Content, handing it to that method, and returning it. The creator, the new method and the writer then share one read sequence and one write sequence, and they sit next to each other where a reviewer can compare them line by line.

I considered a few alternatives. One is to implement `Parcelable.ClassLoaderCreator` or add an overload on the creator, but neither gives an existing instance a way to be refilled. Another is to build a fresh Content and copy its fields across, but that needs a copy routine that does not belong in this class. Reading straight into the target through the existing setters is the smallest step, and it mirrors how the creator already works.

Semantics stay exactly as they are today. Every field is overwritten, including with null. A null status is read back through `Utils.readNullable` and set as null, so a held Content whose status was set before the read ends up with no status if the parcel carries none. That matches a fresh read, and it is what `inout` semantics expect: the receiver should end up equal to what the sender wrote. The strings and the two parcelable fields pass whatever their adapters return straight to the setters, as the creator does now. The method reads all seven fields before touching the target. If an adapter throws partway through, the instance is left unchanged rather than half-updated, which is a small improvement over setting fields as they arrive.

Here is an example. Take a Content written with item id "A1", order id "O9", id "C3", added-at "2024-01-01", a line item and an order, and a null status. Under the present code, `createFromParcel` returns a new Content with those values and a null status. Under the new code, `createFromParcel` returns the same thing through the shared method. Calling the new method on an existing Content that had item id "Z0" and a set status leaves it with item id "A1", the other values above, and a null status. Passing a parcel that was written by `writeToParcel` and then rewound to position 0 consumes exactly the bytes the writer produced, in both paths.

The comments need updating too. The header currently says CREATOR reads the fields back and applies them to a fresh Content. It should say the shared reader does the reading, and CREATOR supplies the fresh instance. The javadoc on CREATOR says each read "here" must mirror a write. The reads now live in the new method, so that note moves there, and CREATOR's comment points to it. The comment explaining why status uses `readNullable` moves along with the read it describes.

Nothing visible to existing callers changes. `CREATOR` keeps its name and type. `writeToParcel` keeps its signature and body. `createFromParcel` returns the same values. The new method is package-private, like `writeToParcel`, so Content can call it without widening the class's surface. Inside the anonymous creator I will call it with the class name. That way it is obvious the call goes to the outer static and not some creator method.

A test should write a Content with every field set, rewind, and read it into a different existing Content, checking that all seven getters match. A second case should do the same with a null status and confirm that a previously set status becomes null. It should also check that `createFromParcel` and the new method agree on the same bytes and that both leave the parcel position at the end of the data the writer produced.

@@ -1,7 +1,9 @@
 /*
- * Moves a Content between a Parcel and a new instance. writeToParcel puts its seven fields into
- * the parcel in a fixed order, and CREATOR reads them back in that same order, applying each
- * through a setter on a fresh Content. Nested LineItem and Order values and the Status enum each
+ * Moves a Content between a Parcel and an instance. writeToParcel puts its seven fields into
+ * the parcel in a fixed order, and readFromParcel reads them back in that same order, applying
+ * each through a setter on the Content it is given. CREATOR hands readFromParcel a fresh Content;
+ * callers holding an existing instance (for example an AIDL inout parameter) can pass that
+ * instead. Nested LineItem and Order values and the Status enum each
  * go through a shared static adapter. Only the status carries a null marker, so the write and read
  * sequences must always change together.
  */
@@ -27,29 +29,14 @@
   static final TypeAdapter<Order> ORDER_PARCELABLE_ADAPTER = new ParcelableAdapter<Order>(null);
 
   /**
-   * A Parcel holds no field names, so it is read by position. Each read here must mirror the
-   * matching write in writeToParcel, or every later field is taken from the wrong bytes.
+   * Creates a new Content and fills it through readFromParcel, so a fresh instance and a refilled
+   * one always see the same field order.
    */
   static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
     @Override
     public Content createFromParcel(Parcel source) {
-      String itemId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String orderId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      LineItem lineItem = LINE_ITEM_PARCELABLE_ADAPTER.readFromParcel(source);
-      String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String addedAt = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      // Status is read through readNullable, pairing with writeNullable below, so a null status
-      // round-trips as null.
-      Status status = Utils.readNullable(source, STATUS_ENUM_ADAPTER);
-      Order order = ORDER_PARCELABLE_ADAPTER.readFromParcel(source);
       Content value = new Content();
-      value.setItemId(itemId);
-      value.setOrderId(orderId);
-      value.setLineItem(lineItem);
-      value.setId(id);
-      value.setAddedAt(addedAt);
-      value.setStatus(status);
-      value.setItemOrder(order);
+      PaperParcelContent.readFromParcel(value, source);
       return value;
     }
 
@@ -62,6 +49,32 @@
   private PaperParcelContent() {
   }
 
+  /**
+   * Reads the seven fields written by writeToParcel into an existing Content, replacing every
+   * value it holds, including with null. A Parcel holds no field names, so it is read by
+   * position. Each read here must mirror the matching write in writeToParcel, or every later
+   * field is taken from the wrong bytes. All fields are read before any setter runs, so a failed
+   * read leaves the instance unchanged.
+   */
+  static void readFromParcel(Content value, Parcel source) {
+    String itemId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    String orderId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    LineItem lineItem = LINE_ITEM_PARCELABLE_ADAPTER.readFromParcel(source);
+    String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    String addedAt = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    // Status is read through readNullable, pairing with writeNullable below, so a null status
+    // round-trips as null.
+    Status status = Utils.readNullable(source, STATUS_ENUM_ADAPTER);
+    Order order = ORDER_PARCELABLE_ADAPTER.readFromParcel(source);
+    value.setItemId(itemId);
+    value.setOrderId(orderId);
+    value.setLineItem(lineItem);
+    value.setId(id);
+    value.setAddedAt(addedAt);
+    value.setStatus(status);
+    value.setItemOrder(order);
+  }
+
   static void writeToParcel(Content value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getItemId(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getOrderId(), dest, flags);
